When the network comes back, or the NAS is lost for a moment, the app asks the NAS only once whether the session is still alive. If that single request fails, status 1 is reported at once, although the NAS is often reachable a second or two later. The question should be repeated a few times before status 1 is reported, with more patience for sessions that use the tunnel or the web relay. Status 1 may arrive later as a result. An outdated check must stay silent if the session changes, a newer check starts or the tunnel's peer drops.

serverInfoTask sends one revive request and turns its outcome straight into a report. ApiSuccess becomes status 5, an ApiFailure with code 5000 makes the manager log in again, and everything else becomes status 1. An exception is caught and turned into ApiFailure(9000, e.message), so a connection error lands in that last branch.

The weakness is the moment at which this runs. Its own comment says that the network has just come back or that the NAS was lost. That is when a first request is most likely to fail for a passing reason, for instance because a route or name lookup is not ready yet. One failure is weak evidence then, but the present code treats it as final.

Take a session with priority 1 whose first request throws an IOException, while a second request one second later would succeed. Today the result has code 9000, the else branch runs, and the manager gets keyRequestSuccess(1). With the new lines the first answer is NONE, the task waits 1000 ms and asks again. The second answer is ALIVE, and the manager gets keyRequestSuccess(5).

An expired session should not be slowed down. If the first request returns code 5000, the answer is EXPIRED, the loop stops before its first pause, and refreshLogin is called as it is now. The same holds for success at the first try. Only the outcomes that lead to status 1 today cause further tries, so the extra waiting falls only where the answer is in doubt.

The number of tries should depend on the route. checkStatus already treats priority 3 and above as relay or tunnel, with 1 as the default when there is no config. Such a route probably needs longer to come back than a direct connection, because more than the NAS itself has to be reachable. I choose pauses of 1 and 2 seconds for a direct session, and 1, 2, 4 and 8 seconds for a relayed one. That makes three tries with 3 seconds of waiting, or five tries with 15 seconds, plus the time of the requests themselves.

I do not want the rule about priority 3 written out twice, so it moves into a small property, sessionUsesRelay, which both checkStatus and the choice of pauses read. checkStatus keeps its results: it returns 1 only when there is login info with a non-empty sid and the priority is at least 3, and 0 otherwise. A missing config still counts as priority 1 and therefore as direct.

Repeating the request has a cost: the task can now live for many seconds, and the session may change meanwhile. Even today a slow answer can arrive after the user has moved to another session, and code 5000 for the old one would then trigger refreshLogin on the new one. A longer task makes that more likely. I therefore remember the session id at the start and compare it with the current id after each pause, and again on the main thread immediately before reporting.

The session id alone does not cover two checks of the same session. If the network drops and returns twice in quick succession, two tasks can probably overlap, and the older one could report status 1 after the newer one has reported 5. Each task therefore takes a ticket from a counter in SessionRevival, and only the holder of the latest ticket may report. I prefer this to a mutex, because a mutex would queue the newer check behind the older one, although the newer one knows more about the network.

The peer listener is the other party that acts on a lost connection. onPeerClosed calls refreshLogin directly, and until that login finishes the session id may well be unchanged. A check that is still waiting could then report status 1 in the middle of the login, or start a second login on code 5000. So onPeerClosed first calls abandon, which advances the same counter and makes any outstanding ticket stale. The counter is an AtomicInteger because I do not assume that the peer callback and the task share a thread.

The outcome of one request moves into askSession, which returns ALIVE, EXPIRED or NONE. It keeps the existing try block and the same tests on ApiSuccess and code 5000, so no result changes its meaning. The loop then has only to compare with NONE, and the final when has one branch per answer. I could retry only on code 9000, but a NAS that is still starting may answer with some other error, and that too ends in status 1 today.

Cancellation deserves a look, since the catch covers every Exception, including the one a cancelled coroutine throws. In that case askSession returns NONE, but the next suspension point, either delay or withContext, throws again because the job is cancelled. The loop therefore cannot go on asking for a cancelled job, and nothing is reported.

Callers notice two things. Status 1 arrives later, after at least 3 or 15 seconds of pauses, and an overtaken task ends without any report. It still has to be checked that refreshLogin always leads to a status of its own, because a check abandoned after a dropped peer relies on that. The signature of serverInfoTask stays as it is, and so does the PeerListenerFactory constructor that LoginManager calls with itself and a context.

Tests should use virtual time for the pauses. One should let the first request fail and the second succeed, and expect only status 5. Another should fail every request and expect one status 1 after three tries at priority 1, and after five tries at priority 3. Code 5000 should lead to one refreshLogin without any pause. Finally, changing the session id, starting a second task, or calling onPeerClosed during a pause should leave the first task without a report.

@@ -7,12 +7,14 @@
 import com.velveza.libraryasustorlogin.login.database.NasLoginInfoEntity
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -32,8 +34,7 @@
     /** 1 while the current session goes through the relay or a tunnel, else 0. */
     fun checkStatus(current: Boolean): Int {
         val info = if (current) AppConfig.loginInfo else pendingLoginInfo
-        val priority = LoginSession.config?.priority ?: 1
-        return if (info != null && info.sid.isNotEmpty() && priority >= 3) 1 else 0
+        return if (info != null && info.sid.isNotEmpty() && sessionUsesRelay) 1 else 0
     }
 }
 
@@ -47,9 +48,13 @@
     }
 }
 
-/** Hears the tunnel's peer of the session; a dropped peer sends the manager to log in again. */
+/**
+ * Hears the tunnel's peer of the session; a dropped peer sends the manager to log in again, and
+ * a question about the session that is still under way is given up.
+ */
 class PeerListenerFactory(private val manager: LoginManager, private val context: Context?) {
     fun onPeerClosed() {
+        SessionRevival.abandon()
         manager.refreshLogin(context)
     }
 }
@@ -83,6 +88,33 @@
     fun getDefaultClient(): OkHttpClient = ApiClient.httpClient()
 }
 
+/** What the NAS said of the session; NONE is a failed request or any other error. */
+private enum class SessionAnswer { ALIVE, EXPIRED, NONE }
+
+/** Paces the questions about the session and lets only the latest one report to the manager. */
+private object SessionRevival {
+    /** Milliseconds to wait before each further try. */
+    private val directPauses = longArrayOf(1000L, 2000L)
+
+    /** The same for the tunnel and the web relay, which take longer to come back. */
+    private val relayPauses = longArrayOf(1000L, 2000L, 4000L, 8000L)
+
+    private val latest = AtomicInteger()
+
+    /** Starts a question, which overtakes any earlier one, and returns its ticket. */
+    fun begin(): Int = latest.incrementAndGet()
+
+    /** Makes the question under way, if any, end without a report. */
+    fun abandon() {
+        latest.incrementAndGet()
+    }
+
+    fun isCurrent(ticket: Int, sid: String?): Boolean =
+        ticket == latest.get() && sid == AppConfig.getSessionId()
+
+    fun pauses(): LongArray = if (sessionUsesRelay) relayPauses else directPauses
+}
+
 object NetworkDefaults {
     /** Every call of the manager asks for a JSON answer. */
     @JvmField
@@ -92,24 +124,50 @@
 }
 
 /**
- * The network came back or the NAS was lost: asks the NAS whether the session is still alive.
+ * The network came back or the NAS was lost: asks the NAS whether the session is still alive,
+ * and asks again after a pause while there is no answer.
  * Alive: status 5 (the session watch starts again); expired: the manager logs in again; no
- * answer: status 1.
+ * answer to the last try: status 1. Reports nothing once a later question, a dropped peer or
+ * another session has overtaken this one.
  */
 suspend fun serverInfoTask(serverApi: ServerApi, manager: LoginManager, context: Context) {
+    val sid = AppConfig.getSessionId()
+    val ticket = SessionRevival.begin()
+    var answer = askSession(serverApi)
+    for (pause in SessionRevival.pauses()) {
+        if (answer != SessionAnswer.NONE) break
+        delay(pause)
+        if (!SessionRevival.isCurrent(ticket, sid)) return
+        answer = askSession(serverApi)
+    }
+    withContext(Dispatchers.Main) {
+        if (SessionRevival.isCurrent(ticket, sid)) {
+            when (answer) {
+                SessionAnswer.ALIVE -> manager.keyRequestSuccess(5)
+                SessionAnswer.EXPIRED -> manager.refreshLogin(context)
+                SessionAnswer.NONE -> manager.keyRequestSuccess(1)
+            }
+        }
+    }
+}
+
+/** Asks the NAS once whether the session is still alive. */
+private suspend fun askSession(serverApi: ServerApi): SessionAnswer {
     val result = try {
         ApiCaller.DEFAULT.handleResponse(serverApi.revive("revive", AppConfig.getSessionId())) { it }
     } catch (e: Exception) {
         ApiFailure(9000, e.message)
     }
-    withContext(Dispatchers.Main) {
-        when {
-            result is ApiSuccess -> manager.keyRequestSuccess(5)
-            result is ApiFailure && result.code == 5000 -> manager.refreshLogin(context)
-            else -> manager.keyRequestSuccess(1)
-        }
+    return when {
+        result is ApiSuccess -> SessionAnswer.ALIVE
+        result is ApiFailure && result.code == 5000 -> SessionAnswer.EXPIRED
+        else -> SessionAnswer.NONE
     }
 }
+
+/** The session reaches the NAS through the RTC tunnel or the web relay (priority 3 or 4). */
+private val sessionUsesRelay: Boolean
+    get() = (LoginSession.config?.priority ?: 1) >= 3
 
 /** The NAS answered at another port or scheme than the session's: it redirected the login. */
 val NasLoginInfoEntity.isRedirect: Boolean
